The mine page tests only follow each flow in its success direction. When the icon library's "save as PNG" document picker is closed without choosing a file, nothing checks that the screen copes with the empty answer, stays open and reports no success. The settings test only shows that one click turns "打包后自动安装" on, not that a second click turns it off again, so a row that only ever sets the value would pass. Both reverse paths should be covered. The star lookup that the library tests repeat should also be written once, so a new case does not copy it a third time.

Two tests drive the icon library today. The one that opens an icon in the designer and the one that saves a PNG both fetch the decor view and poll with waitFor until a row reading "star" exists. They then tap it through TestSupport.clickRow and cast ShadowDialog.getLatestDialog() to an AlertDialog to reach the list of actions. The first picks item 3, open in the designer. The second picks item 0, save as PNG, runs the queue, and takes the document picker intent from getNextStartedActivityForResult. It answers that picker with RESULT_OK and a file URI in the cache folder, waits for the "保存成功" toast and decodes the file.

What no test does is answer that picker the way the system answers when the user backs out. The system sends RESULT_CANCELED with no data intent. A library screen that reads the returned URI without looking at the result code would throw on that null. A screen that shows its success toast before checking would mislead the user. Today both mistakes would go unnoticed, because every path through the save ends in RESULT_OK.

The settings test has the same shape. It opens GeneralActivity with fragmentCodeKey 1, clicks the row titled "打包后自动安装", and asserts that auto_install reads true against a default of false. A preference that wrote true on every click, or a click handler that set rather than toggled, would satisfy that assertion just as well as a real switch. A second click and a check for false is what tells a toggle apart from a setter.

For the library I want one place that knows how to reach the star's action dialog. A small helper takes the IconsLibraryActivity, waits for the star row, taps it and returns the AlertDialog. A second helper builds on it: it picks item 0, runs the queue and returns the intent from getNextStartedActivityForResult. The open-in-designer test then becomes a single line, performItemClick(3) on the helper's dialog. The save test keeps its comment about the suggested title and reads its picker intent from the second helper. Its root variable goes away, since it only served the star lookup, and the star local goes with it. The picker half of that test has its own pickerRoot and is not touched.

I considered simply adding a cancelled answer to the end of the existing save test. The library would by then already have written a PNG and shown "保存成功". A check that no success toast appeared would be meaningless there, because ShadowToast would still remember the earlier one. A separate test that starts from a fresh MainActivity, taps row 1 and cancels the first and only picker keeps the toast history clean. That is why the shared helpers are worth having: the new test needs exactly the same steps up to the picker intent.

The new test answers through receiveResult with RESULT_CANCELED and a null data intent, then runs the queue with TestSupport.idle. It asserts three things. The test gets there at all, so onActivityResult did not throw. ShadowToast.showedToast("保存成功") is false. The library is not finishing, because in the mode tapRow opens it, without the picker flag, a cancelled save should leave the user on the list to try again or choose another icon.

I do not check for a missing file. The path star.png in the cache folder is only known to the test, which hands it over in the OK answer. With a cancel the app never learns it, so asserting it does not exist would pass for any behaviour.

Take the star save as an example. Answered with RESULT_OK and the cache file URI, as now, the test waits for "保存成功" and decodes a bitmap from the cache file. Answered with RESULT_CANCELED and null under the new test, the expected outcome is no exception, no "保存成功" toast and isFinishing() false. Under the present lines that second input is never sent, so a crash on a null data intent would ship unseen.

For the settings switch, after the first click and the existing assertTrue, the test runs the queue and looks the row up again by its title through findText on the decor view. It clicks that and asserts with assertFalse that auto_install now reads false. I look the row up again rather than reuse the first view because the preference list lives in a RecyclerView. A changed preference may rebind or replace the row, so the old reference could point at a detached view whose click goes nowhere. With the present lines the value after one click is true and nothing follows. With the new lines it is true after one click and false after two. A setter-only implementation would fail on the second step.

The new assertions need assertFalse, which the static imports do not yet bring in, so that import joins the others. The class comment at the top lists what the tests follow on each screen. I extend it so it names the cancelled save and the switch being turned off again, and it stays an accurate summary.

Some edge cases remain. The cancelled test calls tapRow(main, 1), so it relies on the same row order as the other library tests. If mine_item_titles is reordered, all of them move together. The helpers cast getLatestDialog() exactly as the inline code did. If the tap opened no dialog, the ClassCastException or NullPointerException would surface at the same point it does now. The night-mode test and its reset of the static default are left as they are, since neither change touches the dark-mode row.

What the tests pin down afterwards is this. A cancelled PNG save is survived quietly, with no success message and the screen still open. The auto-install switch really toggles in both directions. The existing success paths keep every check they had: the "star.svg.png" title, the decoded PNG, the designer receiving the icon and the picker's RESULT_OK.

@@ -2,14 +2,16 @@
  * Exercises the rows on the main screen's third pager page. Each row is found by its title from
  * the mine_item_titles array and tapped, and the intent that tap recorded is used to build the
  * next screen by hand. The tests then follow each screen: the icon designer and icon library
- * saving PNG files, the library's picker mode, the API browser's filter and class page, the
- * dark-mode row, a settings switch and a project-manager tool.
+ * saving PNG files, the library leaving a cancelled save alone, its picker mode, the API
+ * browser's filter and class page, the dark-mode row, a settings switch turned on and off again
+ * and a project-manager tool.
  */
 package com.android.aluaide.ui;
 
 import static com.android.aluaide.TestSupport.findText;
 import static com.android.aluaide.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,13 +110,7 @@
     public void anIconFromTheLibraryOpensInTheDesignerAndIsSaved() {
         MainActivity main = TestSupport.startMain();
         IconsLibraryActivity library = Robolectric.buildActivity(IconsLibraryActivity.class, tapRow(main, 1)).setup().get();
-        View root = library.getWindow().getDecorView();
-        // The icon list fills asynchronously, so the star row is polled for before it is tapped.
-        waitFor(() -> findText(root, "star") != null);
-        TestSupport.clickRow(findText(root, "star"));
-        androidx.appcompat.app.AlertDialog actions =
-                (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        shadowOf(actions.getListView()).performItemClick(3); // open in the designer
+        shadowOf(openStarActions(library).getListView()).performItemClick(3); // open in the designer
         TestSupport.idle();
         // The designer is built from the intent the library recorded, so it receives the icon the
         // library passed.
@@ -131,17 +127,9 @@
         MainActivity main = TestSupport.startMain();
         Intent open = tapRow(main, 1);
         IconsLibraryActivity library = Robolectric.buildActivity(IconsLibraryActivity.class, open).setup().get();
-        View root = library.getWindow().getDecorView();
-        waitFor(() -> findText(root, "star") != null);
-        View star = findText(root, "star");
-        TestSupport.clickRow(star);
-        androidx.appcompat.app.AlertDialog actions =
-                (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        shadowOf(actions.getListView()).performItemClick(0); // save as PNG
-        TestSupport.idle();
         // Saving as PNG starts a document picker for a result; the suggested title keeps the svg
         // name and adds .png.
-        Intent save = shadowOf(library).getNextStartedActivityForResult().intent;
+        Intent save = askToSaveStar(library);
         assertEquals("star.svg.png", save.getStringExtra(Intent.EXTRA_TITLE));
         File png = new File(library.getCacheDir(), "star.png");
         // Answers that picker with a file URI in the cache folder, so the PNG lands where the test
@@ -161,6 +149,40 @@
         // Checked without waiting, so the tap finishes the picker at once.
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void aCancelledPngSaveReportsNothingAndKeepsTheLibraryOpen() {
+        MainActivity main = TestSupport.startMain();
+        IconsLibraryActivity library = Robolectric.buildActivity(IconsLibraryActivity.class, tapRow(main, 1)).setup().get();
+        Intent save = askToSaveStar(library);
+        // A document picker closed without choosing answers RESULT_CANCELED and no data intent, as
+        // the system does, so the screen must not read a URI from it.
+        shadowOf(library).receiveResult(save, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        // Runs in its own test so no earlier save has shown the success toast already.
+        assertFalse(org.robolectric.shadows.ShadowToast.showedToast("保存成功"));
+        // The list stays open, so the user can try again or choose another icon.
+        assertFalse(library.isFinishing());
+    }
+
+    /**
+     * Waits for the star row of the library's list, taps it and returns the dialog of actions the
+     * tap opens.
+     */
+    private static androidx.appcompat.app.AlertDialog openStarActions(IconsLibraryActivity library) {
+        View root = library.getWindow().getDecorView();
+        // The icon list fills asynchronously, so the star row is polled for before it is tapped.
+        waitFor(() -> findText(root, "star") != null);
+        TestSupport.clickRow(findText(root, "star"));
+        return (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses save as PNG for the star and returns the document picker it starts for a result. */
+    private static Intent askToSaveStar(IconsLibraryActivity library) {
+        shadowOf(openStarActions(library).getListView()).performItemClick(0); // save as PNG
+        TestSupport.idle();
+        return shadowOf(library).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -224,6 +246,11 @@
         TestSupport.clickRow(row);
         // Clicking the switch row turns auto_install from its default false to true.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("auto_install", false));
+        // A second click turns it off again, so the row toggles rather than only setting true. The
+        // row is found again because the list may rebind it after the change.
+        TestSupport.idle();
+        TestSupport.clickRow(findText(settings.getWindow().getDecorView(), "打包后自动安装"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("auto_install", false));
     }
 
     @Test
